Saving an alarm gives the user no feedback about when it will actually ring. The screen closes straight away, and the picked time may have been moved to a later weekday, so it is hard to tell whether it rings tonight, tomorrow or next Friday.

After saving, and also after editing, the app should briefly tell the user how long until the alarm next rings, for example "Alarm rings in 1 day and 23 hours". This matches what people expect from an alarm app and catches a wrong time or weekday before it matters.

When the add button is tapped, `addAlarm` builds the row and, as the class header says, moves the picked time to the next selected weekday. It saves the row on the executor, schedules the alarm and leaves the screen. The scheduled moment ends up in the local `finalTime`, which the UI-thread call to `AlarmUtils.setAlarmWithAddLoad` uses. After that, `FabricEvents.onAlarmAdd(alarm)` runs and `mFraController.popBack(ISFrag.POP_SINGLE)` closes the screen at once.

Nothing shows the user the outcome of that computation. The only trace is the `printLog` calls, which users never see. Because the weekday shift can add up to seven days, the time shown in `tvTime` is not enough to say when the alarm first rings. That gap is what I want to close.

`finalTime` already holds the exact moment that gets scheduled, so I do not need to redo any weekday logic. I only have to read that value once it is fixed and before the screen goes away. I considered showing a preview whenever a time is picked, but the day boxes can still change after that. The preview would then need its own copy of the weekday calculation, or a larger restructuring of `addAlarm`. The save-time message is the authoritative one and needs neither, so I limit the feature to it.

I split the work in two. A small private `showTimeLeft(long ringAt)` posts a `Toast` using `mContext`, which `addAlarm` already passes to `AlarmUtils`. A public static `getTimeLeftText(long ringAt, long now)` does all the arithmetic and wording. Passing `now` in keeps the helper a pure function that a plain unit test can check without the clock or a device, and static fits the other static helpers in the file. `showTimeLeft` supplies `System.currentTimeMillis()`, the same clock source `addAlarm` compares against.

I call `showTimeLeft(finalTime)` after `FabricEvents.onAlarmAdd(alarm)` and before `popBack`. The fragment is still attached at that point, so the context is valid. A toast also outlives the fragment, so it stays readable on the screen the user lands on. I do not wait for the background insert. The ring time does not depend on the returned id, and the existing comment that the screen leaves at once without waiting stays true.

For the wording, the helper takes the difference, rounds it up to whole minutes and splits it into days, hours and minutes. Rounding up matters: an alarm 30 seconds away should not read "0 minutes", and "1 minute" is honest enough. Zero parts are dropped, singular and plural forms are chosen per part, and the parts are joined English-style, with commas between and "and" before the last. A difference of zero or less cannot produce a positive minute count. For that case I return "Alarm rings in less than a minute" rather than an empty phrase. Once the difference is positive, the rounded total is at least one minute, so the parts list is never empty.

Some example values. A difference of 47 hours gives 2820 minutes: 1 day, 23 hours and 0 minutes. The text reads "Alarm rings in 1 day and 23 hours". That is what a Friday 09:00 alarm saved on a Wednesday at 10:00 would show. A difference of 90 seconds is 90000 ms, so (90000 + 59999) / 60000 gives 2 minutes: "Alarm rings in 2 minutes". Exactly 1 day, 2 hours and 1 minute gives "Alarm rings in 1 day, 2 hours and 1 minute". Three days and five minutes gives "Alarm rings in 3 days and 5 minutes", with the zero hours left out. Today, every one of these saves closes the screen silently.

Other ways to word it are possible. The platform's relative-time formatting would give coarse phrases like "in 2 days" and lose the hours that matter for a morning alarm. So I build the phrase myself. The text lives in code rather than in string resources because the file uses no string resources and the change stays within it. Moving it into resources later is straightforward.

The change does not touch the stored row, the scheduling call, the uid handling or the order of the existing calls. The only new side effect is one toast per save. The test that navigates to this fragment and the one that casts the top fragment to `AddAlarmFragment` for editing are probably unaffected. A toast does not change the back stack or the fragment type, and no existing method signature changes.

I also update the class header, which lists what `addAlarm` does in order, so that it mentions the message before leaving the screen. The `android.widget.Toast` import goes next to the other widget imports.

A unit test should pin `getTimeLeftText` with fixed `ringAt` and `now` values. It should cover a single unit ("1 minute" versus "2 minutes"), two units joined by "and", three units joined by a comma and "and", a skipped middle unit, rounding up of a few seconds to one minute, and the non-positive case. A fragment test can additionally check that saving an alarm posts a toast whose text starts with "Alarm rings in".

One edge is worth naming. If the time zone or daylight saving shifts between days, the message reports the real elapsed difference in milliseconds. That is exactly what the alarm manager will wait, so the message agrees with the schedule even when the wall-clock gap looks off by an hour.

@@ -4,13 +4,15 @@
  * without them it opens the time picker at once. The picker callback and the loader both write the
  * shared time field, which addAlarm requires, and two listeners keep the day checkboxes in step
  * with the daily box. addAlarm moves the picked time to the next selected weekday, saves the row
- * on the executor, schedules the alarm under the id the insert returns and leaves the screen.
+ * on the executor, schedules the alarm under the id the insert returns, tells the user how long
+ * until it rings and leaves the screen.
  */
 package com.zallenix.dailyroutine.dailyroutineapp.ui.fragments;
 
 import android.os.Build;
 import android.widget.CompoundButton;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -225,8 +227,19 @@
         });
 
         FabricEvents.onAlarmAdd(alarm);
+        // The scheduled time is final here, so the user is told how far away it is while the
+        // fragment is still attached.
+        showTimeLeft(finalTime);
         // Leaves at once, without waiting for the background insert.
         mFraController.popBack(ISFrag.POP_SINGLE);
+    }
+
+    /**
+     * Shows a short message with the time left until the given ring time, counted from now.
+     */
+    private void showTimeLeft(long ringAt) {
+        Toast.makeText(mContext, getTimeLeftText(ringAt, System.currentTimeMillis()),
+                Toast.LENGTH_LONG).show();
     }
 
     public static int getTimePickerMinute(TimePicker timePicker) {
@@ -305,6 +318,34 @@
     }
 
 
+    /**
+     * Builds the time left text in days, hours and minutes, leaving out zero parts; minutes are
+     * rounded up, so 47 hours reads "Alarm rings in 1 day and 23 hours" and 90 seconds reads
+     * "Alarm rings in 2 minutes". A ring time that is not ahead reads as less than a minute.
+     */
+    public static String getTimeLeftText(long ringAt, long now) {
+        long left = ringAt - now;
+        if (left<=0) return "Alarm rings in less than a minute";
+
+        long totalMin = (left + 59999) / 60000;
+        long days = totalMin / (24*60);
+        long hours = (totalMin / 60) % 24;
+        long mins = totalMin % 60;
+
+        List<String> parts = new ArrayList<>();
+        if (days>0) parts.add(days + (days==1 ? " day" : " days"));
+        if (hours>0) parts.add(hours + (hours==1 ? " hour" : " hours"));
+        if (mins>0) parts.add(mins + (mins==1 ? " minute" : " minutes"));
+
+        // Parts are joined by commas, with "and" before the last one.
+        StringBuilder text = new StringBuilder("Alarm rings in ");
+        for (int i = 0; i < parts.size(); i++) {
+            if (i>0) text.append(i==parts.size()-1 ? " and " : ", ");
+            text.append(parts.get(i));
+        }
+        return text.toString();
+    }
+
     @Override
     public int getLayout() {
         return R.layout.fragment_add_alarm;
